The custom-module index that decides which locally stored modules are treated as custom can go stale. A full remote list with no custom modules leaves old entries in place. A notice that turns a module into a custom one, or back into a plain one, never updates the index unless the module is brand new. After a restart, such modules are loaded as the wrong kind. The index should always match the modules' current types.

The index file named by CUSTOM_MODULES_CONFIG is the only thing loadLocalModulesList uses to decide whether a stored module gets fetchCustomModule or is cached as plain content. In loadRemoteModulesList the index is rebuilt from the `customModules` builder, but only inside `if (StringUtils.isNotBlank(customModules.toString()))`. A remote list with no custom modules therefore leaves the previous index untouched. In NoticeAction the index is touched only inside the custom branch and only when `message.getType() == EventType.ADD`, and even then only to append. An UPDATE that turns a plain module into a custom one is never recorded. A custom module that becomes plain is never dropped.

Take two cases. First, a remote list that once held `a.json` as custom writes `a.json=1`. A later list ships `a.json` as plain json. That list has no custom module, so the index is kept. On the next local load, `a.json` is parsed with transformProp and its values are split on `|` as fetch URLs, so its content is treated as fetch targets. Second, module `b` is registered as plain and a notice switches it to custom with type UPDATE. Nothing is written to the index, so after a restart `b` is cached as its raw key declarations instead of the fetched values. After the fix, the first case writes an empty index and the second appends `b=1`.

Since loadRemoteModulesList already rewrites the index wholesale whenever it finds a custom module, the list is evidently treated as complete. The consistent fix is to write the builder's content on every call, empty or not, rather than to special-case the empty list. An empty file probably reads back as empty properties, so every `containsKey` is false. NoticeAction already handles a present-but-empty index, because it only checks that the file exists. For notices I want one place that reconciles the index with the module's type, whatever the event type. It reads the current index, which is empty when the file is missing, as before. If the module is already listed or absent as it should be, it does nothing. Otherwise it appends `code=1` for a newly custom module, or rewrites the index without the code for a module that is no longer custom. Appending keeps the existing text and format untouched in the common case. The rewrite keeps the same `key=1` lines.

NoticeAction calls this inside the existing try, before the custom/plain split, so a failure is still logged and does not stop the batch. One side effect is that a repeated ADD for a module already in the index no longer appends a duplicate line. The comment in loadRemoteModulesList that says the file is rewritten only when a custom module is present becomes false and needs updating. The removed ADD-only comment goes with its block.

A test should switch a module from custom to plain in both paths and check that loadLocalModulesList then caches it as plain. It should also check that a custom UPDATE for an unindexed module adds exactly one index line, and that an already indexed module causes no write.

@@ -122,8 +122,8 @@
 			storeMgr.saveData(modules.getCode(), modules.getContent());
 			if ("custom".equals(modules.getType())) {
 				// Each custom module is recorded as "code=1"; loadLocalModulesList uses these keys
-				// to tell custom modules apart. The file is rewritten only when this list has at
-				// least one custom module.
+				// to tell custom modules apart. The file is rewritten from this list on every call
+				// and is left empty when the list has no custom module.
 				customModules.append(modules.getCode() + "=1\r\n");
 				Properties customKeyInfo = transformProp(modules.getContent());
 				cacheMgr.addUpdateModulesConfig(modules.getCode(), fetchCustomModule(modules.getCode(), customKeyInfo, null));
@@ -141,11 +141,37 @@
 			modules.setContent(null);
 			cacheMgr.addUpdateModulesForNode(modules.getCode(), modules);
 		}
-		if (StringUtils.isNotBlank(customModules.toString())) {
-			storeMgr.saveData(CUSTOM_MODULES_CONFIG, customModules.toString());
-		}
+		// Always rewritten, so entries for modules that are no longer custom do not survive.
+		storeMgr.saveData(CUSTOM_MODULES_CONFIG, customModules.toString());
 		//保存当前删除的列表
 		storeMgr.saveDeletedFileList(DELETED_MODULES_CONFIG, deletedCfgs);
+	}
+
+	/**
+	 * 同步自定义模块索引
+	 *
+	 * @param code   模块
+	 * @param custom 模块当前是否为自定义类型
+	 * @throws Exception
+	 */
+	private void syncCustomModulesIndex(String code, boolean custom) throws Exception {
+		// A missing index file counts as empty.
+		String indexText = new File(storeMgr.getDataLocalPath(), CUSTOM_MODULES_CONFIG).exists() ? storeMgr.fetchModulesString(CUSTOM_MODULES_CONFIG) : "";
+		Properties index = transformProp(indexText);
+		// Nothing is written when the index already matches the module's current type.
+		if (custom == index.containsKey(code)) {
+			return;
+		}
+		if (custom) {
+			storeMgr.saveData(CUSTOM_MODULES_CONFIG, indexText + code + "=1\r\n");
+			return;
+		}
+		index.remove(code);
+		StringBuilder rebuilt = new StringBuilder();
+		for (Object key : index.keySet()) {
+			rebuilt.append(key + "=1\r\n");
+		}
+		storeMgr.saveData(CUSTOM_MODULES_CONFIG, rebuilt.toString());
 	}
 
 	/**
@@ -399,14 +425,10 @@
 				tmp.setKeys(keys);
 				udtModules.put(tmp, message.getType());
 				try {
+					// The custom index follows the module's current type for both ADD and UPDATE.
+					syncCustomModulesIndex(modules.getCode(), "custom".equals(modules.getType()));
 					if ("custom".equals(modules.getType())) {
 						Properties customKeyInfo = transformProp(modules.getContent());
-						if (message.getType() == EventType.ADD) {
-							// The custom index is appended to only for new modules. If the index
-							// file does not exist yet, it starts empty.
-							String customModules = new File(storeMgr.getDataLocalPath(), CUSTOM_MODULES_CONFIG).exists() ? storeMgr.fetchModulesString(CUSTOM_MODULES_CONFIG) : "";
-							storeMgr.saveData(CUSTOM_MODULES_CONFIG, customModules + modules.getCode() + "=1\r\n");
-						}
 						Map<String, Object> oldCacheData = (Map<String, Object>) cacheMgr.getModules(modules.getCode());
 						Map<String, Object> newCacheData = fetchCustomModule(modules.getCode(), customKeyInfo, message.getKeys());
 						// Keys still declared in the module keep their old cached values when they
